Several methods of the analytics facade forward whatever they receive to Analytics2 without looking at it. A null or empty event name, a null parameter pair, a pair with no key, or a null redirect URL or close type goes through as-is. It then either turns into a meaningless event or probably fails somewhere inside the analytics code, far from the call that caused it. Only the step-calculation tag is checked today.

Bad string arguments should be rejected at the facade, before anything is sent, with messages that name the event and, for pairs, which pair was wrong.

The class is a thin forwarder. `logEvent` hands its event name and the vararg array of `kotlin.Pair` values straight to `Analytics2.INSTANCE.logEvent`, and its own comment says no parameter is checked. `trackTouch` and `trackPopupBack` pass their single string to `Analytics2.INSTANCE.track` under a fixed event name, also unchecked. The only argument check in the whole class is `Intrinsics.checkNotNullParameter(tag, "tag")` in `trackStepCalculation`. So the class is inconsistent about what it accepts, and a bad call usually fails late and anonymously, if it fails at all.

The failures that matter are these. An empty or null event name in `logEvent` produces an event nobody can group or look up. A null entry in the `params` array, or a pair whose first element is null or empty, is probably dereferenced or rejected deep inside Analytics2. The resulting stack trace then points there, with nothing saying which event or which pair was at fault. For `trackTouch` and `trackPopupBack`, a null value is sent as the only payload of "Suspend_Touch" or "Suspend_Popup_Back". The event is then recorded with no indication of what was touched or how the popup was closed. That is a silent data error rather than a crash, which is worse for anyone reading the numbers later.

Two fixes suggest themselves. One is to swallow or drop bad events quietly. That would hide caller bugs and still leave gaps in the data, so I prefer failing fast at the facade with a precise message. The other is to follow the existing `Intrinsics.checkNotNullParameter` style everywhere. Its message names only the method and parameter, not the event, and it does not cover emptiness or elements inside an array. So I add a small private static helper, `requireText`, which throws `NullPointerException` for null and `IllegalArgumentException` for an empty string. Its message reads like "closeType of event "Suspend_Popup_Back" must not be null", and `trackTouch`, `trackPopupBack` and each pair key in `logEvent` use it. The event name in `logEvent` gets its own two checks, because there is no event name yet to put in the message. For the array itself and for each pair I use `Objects.requireNonNull` with a message carrying the event name and the pair index. That needs a `java.util.Objects` import.

I leave the exception types in their usual split: null gives `NullPointerException`, which matches what the existing tag check throws, and a present-but-empty value gives `IllegalArgumentException`. Pair values stay unchecked. `Pair<String, ? extends Object>` values may legitimately be null for some parameters, and rejecting them would change what callers get today. I also leave `trackStepCalculation` alone: its tag check already throws before anything is logged, and its comment stays true.

The existing callers all pass literal, non-empty strings: "Btn" and "Back" for the popup, "Start" and "Pause" for touches, and "gdpr_page" or similar event names with pairs built from constant keys. None of them changes behaviour. The Kotlin caller passes Kotlin varargs of non-null pairs, which also pass. The methods with no string arguments, or only numeric and boolean ones, need nothing. Their payloads cannot be null or empty.

Comments have to follow. The `logEvent` Javadoc and the inline comment above the forwarding call say nothing is checked. They will state the new rules and that pair values still pass through untouched. The class Javadoc gains a sentence saying string arguments are checked before anything is forwarded.

Here are some examples. Today, `logEvent("", TuplesKt.to("k", 1))` passes an empty name to Analytics2. Afterwards it throws `IllegalArgumentException` with "event name must not be empty", and Analytics2 is never called. Today, `logEvent("gdpr_page", to("a", 1), null)` hands an array with a null second element to Analytics2. Afterwards it throws `NullPointerException` with "param #1 of event "gdpr_page" must not be null". `trackPopupBack(null)` currently sends "Suspend_Popup_Back" with a null value. It will instead throw `NullPointerException` with "closeType of event "Suspend_Popup_Back" must not be null". `trackPopupBack("Back")` behaves exactly as before.

Edge cases: a null `params` array, which only a Java caller passing an explicit null can produce, gets its own message instead of a `NullPointerException` from `params.length`. An empty array is still valid and forwards as before. Ordering is deliberate. The event name is checked first, then the array, then each pair in index order, so the first fault reported is the lowest-indexed one. All checks run before the single forwarding call, so a rejected call never emits a partial event.

Tests should pin each message and type: null and empty event names, a null array, a null pair at a known index, and a pair with a null key and with an empty key. They should also cover null and empty values for `trackTouch` and `trackPopupBack`. With a fake Analytics2 they should verify that nothing was forwarded when a check fails. A valid call with a null pair value should still be forwarded unchanged.

@@ -7,11 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stateless singleton that sends events under fixed names through Analytics2 or AppLogger.
+ * String arguments are checked before anything is forwarded, so a bad call fails at its caller
+ * with a message naming what was wrong, rather than somewhere inside Analytics2 or AppLogger.
  */
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
@@ -20,17 +23,35 @@
      */
     public static final Analytics instance = INSTANCE;
 
-    /** An event with its parameters, as the launch screen sends them. */
+    /**
+     * An event with its parameters, as the launch screen sends them. The event name and every
+     * pair key must be non-null and non-empty, and no pair may be null; a failed check throws
+     * before anything reaches Analytics2 and names the event and, for a bad pair, its position.
+     */
     public final void logEvent(String event, kotlin.Pair<String, ? extends Object>... params) {
-        // The event name and pairs go to Analytics2 unchanged; no parameter is checked here.
+        if (event == null) {
+            throw new NullPointerException("event name must not be null");
+        }
+        if (event.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        Objects.requireNonNull(params, "params of event \"" + event + "\" must not be null");
+        for (int i = 0; i < params.length; i++) {
+            kotlin.Pair<String, ? extends Object> pair = params[i];
+            Objects.requireNonNull(pair, "param #" + i + " of event \"" + event + "\" must not be null");
+            requireText(pair.getFirst(), "key of param #" + i, event);
+        }
+        // The event name and pairs go to Analytics2 unchanged; pair values are not checked here.
         Analytics2.INSTANCE.logEvent(event, params);
     }
 
     public final void trackTouch(String redirectUrl) {
+        requireText(redirectUrl, "redirectUrl", "Suspend_Touch");
         Analytics2.INSTANCE.track("Suspend_Touch", redirectUrl);
     }
 
     public final void trackPopupBack(String closeType) {
+        requireText(closeType, "closeType", "Suspend_Popup_Back");
         Analytics2.INSTANCE.track("Suspend_Popup_Back", closeType);
     }
 
@@ -72,6 +93,20 @@
         logger.logWithExtras("step_cal_opt", (Map) params);
     }
 
+    /**
+     * Throws NullPointerException for a null value and IllegalArgumentException for an empty one,
+     * naming the value and the event it belongs to; otherwise returns the value.
+     */
+    private static String requireText(String value, String what, String event) {
+        if (value == null) {
+            throw new NullPointerException(what + " of event \"" + event + "\" must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " of event \"" + event + "\" must not be empty");
+        }
+        return value;
+    }
+
     private Analytics() {
     }
 }
